The information review screen forgets where its button should lead as soon as it is recreated. After a screen rotation or any other configuration change, the old instance clears the sticky events as it is destroyed. The new instance therefore gets no status, and the button text falls back to the layout default. Worse, a user who should go on to the classification screen is simply sent back instead. The same happens when the process is killed in the background and the screen is restored. The status received for this screen should survive recreation.

Today the screen learns its status only from the sticky EventJumpClassify delivered to registStatus after onStart registers with EventBus. That method stores the value in jumpStatus and sets the button text. Everything that leaves the screen branches on that field: the button, the hidden back arrow and onBackPressed. A value of 1 sends the user to ClassifyActivity, and anything else just finishes.

The gap comes from onDestroy. It calls removeAllStickyEvents before unregistering. On a configuration change Android destroys the old instance before creating the new one, so by the time the new instance reaches onStart and registers, no sticky event is left to deliver. The new instance starts with jumpStatus at its default of 0, and registStatus never runs. The button keeps whatever text the layout gives it, and every exit path finishes instead of opening the classification screen. Process death loses the status the same way, because sticky events only live in EventBus's memory.

Take an example. The bank card flow posts a status of 1 and opens this screen. The button reads the "immediately" string. The user rotates the device. With the present code, the recreated screen has jumpStatus 0 and the button shows the layout text. Pressing it, or pressing system back, calls finish(), and the user never reaches ClassifyActivity. With the new code, the status 1 is written to the saved instance state before the rotation and read back in onCreate. The button shows the "immediately" string again, and both the button and back call jumpClassify as before.

Now a second example, where the posted status is 0. Present code after rotation: jumpStatus 0, layout text, finish on exit. New code: jumpStatus 0 is restored, the button shows the "finish" string it showed before the rotation, and exits still finish. The exit behaviour is the same, but the text no longer changes under the user.

I keep the fix inside the normal activity state mechanism: onSaveInstanceState writes the value, and onCreate reads it from savedInstanceState. This covers rotation and process death alike, which is what an Android screen should do for its own small piece of state.

The code suggests another route: stop calling removeAllStickyEvents on a mere configuration change so the sticky event is redelivered. That would only cover rotation, not process death. It would also change how long every other sticky event on the default bus lives, which the comment in onDestroy points out is global. I leave onDestroy exactly as it is.

One subtlety is the screen that never received an event at all. Today such a screen keeps the layout's button text, and registStatus is never called. If I blindly saved and restored jumpStatus, a restored instance would store 0 and then set the "finish" string, changing the text compared with a fresh start. To avoid that, I track whether a status was actually received in a boolean, hasJumpStatus. It is set in registStatus and when restoring. onSaveInstanceState only puts the value when that flag is true, and onCreate only restores when the bundle contains the key. A screen without any status therefore looks after recreation exactly as it did before.

The button-text branch now has two callers: registStatus, and the restore path in onCreate. I pull it into a small private helper, updateButtonText, so both set the text the same way. registStatus still logs the received value as before. The restore runs after initView, because the helper needs btn_next to have been found.

Ordering between a restored value and a sticky event is also worth checking. onCreate runs before onStart, so any restored value is applied first. If a sticky event does happen to be present when the new instance registers, registStatus runs afterwards and its value wins. The event is the fresher information, so that is the right precedence. I update the comment in registStatus to say that the event replaces a restored status, and that 0 remains only when neither an event nor a saved status exists.

The key for the bundle is a private constant, STATE_JUMP_STATUS. It only needs to be stable within this class, and nothing outside reads it. No public names change. Callers that build an Intent for this class keep working exactly as they do, because the Intent is untouched and the event subscription is unchanged. onSaveInstanceState is protected in Activity, so overriding it at that visibility fits the other lifecycle overrides here. Bundle is already imported.

The class header comment currently says that onDestroy removes all sticky events and unregisters, and that is still true. I extend it with a sentence about the status being saved with the instance state and restored on recreation, so the header describes the whole way the screen gets its status.

A test should pin down three cases. First, an instance that received status 1, put through recreation (for example with an ActivityScenario recreate), should show the "immediately" text and should open ClassifyActivity on back. Second, the same with status 0 should show the "finish" text and just finish. Third, an instance that never received an event should not write the key into the saved bundle, and after recreation should keep the layout's button text. A fourth check could post a new sticky event after recreation and confirm that its value overrides the restored one.

@@ -3,7 +3,8 @@
  * where its button, hidden back arrow and system back lead. It registers with EventBus in onStart
  * and receives a sticky EventJumpClassify whose status changes the button text; a status of 1
  * sends the user on to ClassifyActivity, and anything else closes the screen. onDestroy removes
- * all sticky events and unregisters.
+ * all sticky events and unregisters. Because the sticky event is gone once the screen is
+ * recreated, a received status is saved with the instance state and restored in onCreate.
  */
 package com.sydedex.hgb.ui.base_ident;
 
@@ -31,6 +32,10 @@
     private Button btn_next;
     //该值为1  跳转立即分类页面  否则 直接关闭当前界面
     private int jumpStatus;
+    // Whether jumpStatus came from an event or from a restored state, so the button text is only
+    // overwritten once a real status is known.
+    private boolean hasJumpStatus;
+    private static final String STATE_JUMP_STATUS = "state_jump_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,13 @@
         setContentView(R.layout.activity_info_checking);
         StatusBarCompat.translucentStatusBar(this, true);
         initView();
+        // onDestroy removes all sticky events, so a recreated instance gets no event on
+        // registration; the status saved in onSaveInstanceState is restored here instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP_STATUS)) {
+            jumpStatus = savedInstanceState.getInt(STATE_JUMP_STATUS);
+            hasJumpStatus = true;
+            updateButtonText();
+        }
     }
 
     @Override
@@ -86,15 +98,33 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void registStatus(EventJumpClassify eventJumpClassify) {
         // Because the subscription is sticky, an event posted before this screen registered is
-        // still delivered on registration; without any event jumpStatus stays 0, so every exit
-        // just finishes.
+        // still delivered on registration, and it replaces any status restored in onCreate;
+        // without any event or saved status jumpStatus stays 0, so every exit just finishes.
         jumpStatus = eventJumpClassify.getJumpStatus();
+        hasJumpStatus = true;
+        updateButtonText();
+        Log.e(TAG, "获取到的值得-> " + jumpStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that was actually received is kept, so a screen that never got an event
+        // keeps the layout's button text after recreation too.
+        if (hasJumpStatus) {
+            outState.putInt(STATE_JUMP_STATUS, jumpStatus);
+        }
+    }
+
+    /**
+     * 根据 jumpStatus 设置按钮文字
+     */
+    private void updateButtonText() {
         if (jumpStatus == 1) {
             btn_next.setText(R.string.immediately);
         } else {
             btn_next.setText(R.string.finish);
         }
-        Log.e(TAG, "获取到的值得-> " + jumpStatus);
     }
 
     @Override
